The trip list never shows the delay. setStatusTexts accepts a delay text, but the rows ignore it, so the arrived stop shows only its expected time with no hint that the trip is late. Screens that want it should be able to show the delay next to the arrived stop's expected time. Screens that do nothing should look exactly as they do today.

Today onBindViewHolder picks a color and a time text for each row from a fixed chain: next stop, then last stop, then arrived stop, then default. The arrived branch puts expectedTimeText into the time view. delayText is stored by setStatusTexts along with everything else, but no branch reads it. A caller can pass a delay and it simply disappears. The arrived row is the natural place for it, because that row already shows an expected time and the delay qualifies that time.

I could append the delay to expectedTimeText unconditionally, but that changes what every existing screen shows the moment a non-null delay is passed. RouteDataActivity already calls setStatusTexts, and I don't want its rows to change without it asking. So I am making this an opt-in switch. It is a public boolean showDelay, false by default, with a setShowDelay method. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the switch can affect any row, just as setStatusTexts redraws everything. I am keeping the formatting in a small private helper, withDelay, so the arrived branch stays a single assignment like its siblings. If the delay should later apply to another branch, it can go through the same helper.

The helper returns the time text untouched when the switch is off, or when delayText is null or empty. That keeps an on-time trip clean instead of showing empty parentheses. When the expected time itself is null or empty but a delay exists, it returns just the delay. This avoids a literal "null (…)" in the row, since plain string concatenation would otherwise print the word null. When both are present, the result is the time, a space, and the delay in parentheses.

Nothing else in the chain moves. The next-stop branch still takes the substring after the first 'T' of lastLocationTime, the last-stop branch still shows lastTimeText, and unmatched rows still get "-". Priority order is untouched too, so a station that equals both nextStopName and arrivedStopName still takes the next-stop branch and never shows the delay. The comment on the status fields stays true, since the new field is a boolean and not one of the null-until-set names. A test should check four things with showDelay on: that the arrived row combines both texts, that an empty delay leaves the time alone, that a null expected time with a delay shows only the delay, and that with the switch off the row is identical to today.

For example, take arrivedStopName "Central", expectedTimeText "10:42" and delayText "+3 min". The Central row shows "10:42" now and still does by default. After setShowDelay(true) it shows "10:42 (+3 min)". With delayText "" and the switch on, it shows "10:42".

@@ -41,9 +41,33 @@
     public String expectedTimeText;
     public String delayText;
 
+    /**
+     * When true, a non-empty delayText is shown after the arrived stop's expected time.
+     * Off by default, so rows look as before until setShowDelay(true) is called.
+     */
+    public boolean showDelay;
+
     public TripStatusAdapter(Context context, List<StationListResponse.StationInfo> items) {
         this.context = context;
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    public void setShowDelay(boolean showDelay) {
+        if (this.showDelay == showDelay) {
+            return;
+        }
+        this.showDelay = showDelay;
+        notifyDataSetChanged();
+    }
+
+    private String withDelay(String timeText) {
+        if (!showDelay || delayText == null || delayText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText == null || timeText.isEmpty()) {
+            return delayText;
+        }
+        return timeText + " (" + delayText + ")";
     }
 
     @NonNull
@@ -88,7 +112,7 @@
 
             holder.titleView.setTextColor(ContextCompat.getColor(context, AppResources.Color.arrived_stop));
             holder.timeView.setTextColor(ContextCompat.getColor(context, AppResources.Color.arrived_stop));
-            timeToSet = expectedTimeText;
+            timeToSet = withDelay(expectedTimeText);
 
         } else {
 
